The destination list only tells its owner when a delete leaves the list empty. A screen that needs to react to each individual delete, for example to refresh a summary or re-enable the choice that was removed, has no way to learn which entry went or where it was. Owners should be able to optionally hear about every single removal, with the removed text and its former position.

Today the adapter keeps the caller's list and one optional `OnEmptyListener`. When a listener is present, each row's delete icon gets a click handler. The handler calls `items.remove(position)`, then `notifyDataSetChanged()`, and calls `listener.onEmpty()` only if the list is now empty. The removed string is thrown away. Nothing outside the adapter hears about a delete that leaves other entries behind. The owning activity passes its `selectedLengths` list and an anonymous `OnEmptyListener`, so it probably has to compare list contents itself to find out what changed. It can only do even that when the list becomes empty.

I do not want to add a method to `OnEmptyListener`. Callers implement it as an anonymous class, so a new abstract method would break them. I also want to keep the constructor signature, because the activity builds the adapter with three arguments. So I am adding a separate nested `OnItemRemovedListener` interface with `onItemRemoved(String item, int position)` and an optional setter beside `setItems`. The field is not final and defaults to null, so existing callers see no change. The removal listener does not decide whether delete icons are shown. That still depends on the `OnEmptyListener` passed to the constructor, because without it there are no click handlers at all. A removal listener set on an adapter built without an empty listener therefore never fires. That matches the rule that deletes are only possible when a listener is given.

Inside the click handler I keep the value returned by `items.remove(position)` in a final local. The anonymous class style of the file needs final captured variables. The order is: remove, refresh with `notifyDataSetChanged()`, tell the removal listener, then check emptiness and call `onEmpty()`. An owner that handles both callbacks sees the specific removal before the "now empty" signal, and `notifyDataSetChanged()` has already been called when either runs. The reported position is the index the entry had before removal. That is the `position` the row was bound with, and each rebind after a refresh gives handlers up-to-date positions.

Here are two examples. With items ["A", "B", "C"], tapping the delete icon on row 1 today leaves ["A", "C"] and calls nothing. With the new lines it leaves the same list and calls `onItemRemoved("B", 1)`, and still no `onEmpty`. With items ["X"], tapping delete today calls `onEmpty()` only. Now it calls `onItemRemoved("X", 0)` first and then `onEmpty()`. With no removal listener set, both cases behave exactly as they do now.

A test should pin down four things: the callback receives the removed string and its former index, it fires before `onEmpty` when the last entry goes, it is skipped safely when never set, and `setItems` with any list, empty or not, fires neither callback. The comment on the `items` field about deletes also affecting the caller's list stays true.

@@ -26,11 +26,20 @@
     private List<String> items;
     private final Context context;
     private final OnEmptyListener listener;
+    /**
+     * Optional; told about every single delete. Deletes are only possible when the empty listener
+     * was given to the constructor.
+     */
+    private OnItemRemovedListener removedListener;
 
     public DestinationAdapter(List<String> items, Context context, OnEmptyListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void setItems(List<String> items) {
@@ -87,8 +96,14 @@
                     // The click handler captured the position at bind time. notifyDataSetChanged
                     // rebinds every visible row, so each handler gets its new position after the
                     // list shrinks.
-                    items.remove(position);
+                    final String removed = items.remove(position);
                     notifyDataSetChanged();
+
+                    // The removal listener hears about the entry and its former position before
+                    // any onEmpty call.
+                    if (removedListener != null) {
+                        removedListener.onItemRemoved(removed, position);
+                    }
 
                     // onEmpty fires only after a delete empties the list, not when setItems
                     // supplies an empty list.
@@ -109,6 +124,10 @@
         void onEmpty();
     }
 
+    public static interface OnItemRemovedListener {
+        void onItemRemoved(String item, int position);
+    }
+
     static class ViewHolder {
         private TextView textView;
         private ImageView deleteIcon;
